The comment in awaitReplyThreads says a stuck reply thread fails the test after the 10-second cap. It does not: the wait simply ends, and the test goes on and checks a half-finished flow, which can pass or fail for the wrong reason. Reply threads left running by an earlier test class also reach into a new test unchecked. A stuck or leftover reply thread should make the test fail clearly.

awaitReplyThreads loops until replyThreadRunning() is false or 10000 ms of real time have passed. It then idles the main looper once more and returns. When the deadline is what ends the loop, nothing reports it. The comment above the cap says a stuck thread fails the test instead of hanging it, but it only stops hanging it. Take a ReplyNotifier thread that never ends. Today the loop exits after about 10 s and the test carries on. In twoMessagesWithinThePauseAreEachPushed the monolog checks may still pass, because the monologs are probably filled before the pause, so a stuck push goes unnoticed. After the fix the same case fails at the wait with a message that names the cause.

The simplest change that makes the comment true is an assertFalse on replyThreadRunning() once the loop has ended. I put it after the final main-looper idle, so work posted as the last thread finished is still delivered first. I don't want to throw from inside the loop or raise the cap. The cap is fine; what is missing is any consequence of reaching it.

The second gap is at the start of a test. setUp resets the static fields the flow reads, including ReplyNotifier's private holdNotification, and its own comment admits an earlier test class can leave a speech notification behind. A reply thread from such a class could probably still be alive. It could then push notification 666 into this test, flip holdNotification back after setUp cleared it, or make the assertFalse(replyThreadRunning()) in the monolog test fail for a reason that has nothing to do with duplicates. So setUp should wait for leftover reply threads before it resets anything. With the new assertion, a leftover thread that never ends fails setUp loudly instead of corrupting the test. awaitReplyThreads is static and only idles the main looper, sleeps and checks for reply threads, so it can be called from setUp before the resets.

No existing check is loosened. Tests whose threads end within the cap behave as before. The only new outcome is a failure when a reply thread outlives the 10-second wait, which is the behaviour the comment already promises.

@@ -85,6 +85,9 @@
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Reply threads left running by an earlier test class could push into this test or set
+        // the static fields reset below again, so they have to finish before anything is reset.
+        awaitReplyThreads();
         // With notifications on, the flow pushes a notification instead of only caching the
         // message.
         prefs.edit().putBoolean("pref_notifications", true).commit();
@@ -435,6 +438,9 @@
         } while (replyThreadRunning() && System.currentTimeMillis() < end);
         // A final idle delivers main-looper work posted as the last thread finished.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the cap with a thread still alive means it is stuck; the test fails here
+        // rather than checking a flow that never finished.
+        assertFalse("a ReplyNotifier thread was still running after 10 seconds", replyThreadRunning());
     }
 
     private static boolean replyThreadRunning() {
